In the product list fragment, the first load, pull-to-refresh and load-more each unwrap the nullable category id themselves before requesting data, and two of them also set the page number separately. A new entry point could easily miss either step. Keep those rules in one place, without changing which requests are sent.

initData, onRefresh and onLoadMore all end in the same statement, categoryID?.let { requestDataList(it) }. The rule that a missing category means no request is therefore written three times. The page is handled in a different way: onRefresh sets pageNumber to 1 and onLoadMore increments it, both before the call. So requestDataList receives the category, which is the same field on every call, but not the page, which is the value the callers actually choose.

I turn that around. requestDataList takes the page, stores it in pageNumber, and returns early when categoryID is null. Each caller then only states which page it wants. A requestDataList with no parameters would also remove the repeated let, but the pageNumber writes would stay spread over the callbacks. The local categoryId keeps its name and is a non-null Int, so the code that fills the map needs no change.

The order inside requestDataList matters. Today onLoadMore increments pageNumber even when categoryID is null, so I assign the page before the null check to keep that. The assignment also comes before the map is created, so anything there that reads pageNumber sees the new value. The comment in onLoadMore says a failed page is rolled back. That rollback probably works on pageNumber itself, so the field has to stay, and the page cannot live only in the parameter. For initData I pass pageNumber rather than a literal 1, because it uses whatever the field holds today and I do not want to alter that if it ever runs again.

With pageNumber at 2 and category 7, onLoadMore today sets pageNumber to 3 and calls requestDataList(7). Afterwards it calls requestDataList(3), which stores 3 and reads 7 from categoryID. A refresh from page 3 gives pageNumber 1 both ways. A test should pin down those two cases, and also that a null categoryID sends nothing from any of the three callers.

@@ -98,11 +98,15 @@
     }
 
     override fun initData() {
-     categoryID?.let { requestDataList(it) }
-
+        requestDataList(pageNumber)
     }
 
-    private fun requestDataList(categoryId: Int) {
+    // Every request goes through here. The page is stored in pageNumber first, because the
+    // response handlers read it from there, and without a category id nothing is sent.
+    private fun requestDataList(page: Int) {
+        pageNumber = page
+        val categoryId = categoryID ?: return
+
         // sub_category_id is always 0 here, so only category_id and page vary between requests.
         var map = HashMap<String, Int>()
         map.put("category_id", categoryId)
@@ -173,15 +177,13 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
-        // Resetting to 1 makes onSuccess clear and replace the list instead of appending.
-        pageNumber = 1
-        categoryID?.let { requestDataList(it) }
+        // Page 1 makes onSuccess clear and replace the list instead of appending.
+        requestDataList(1)
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // The page number is incremented before the request and is rolled back if it fails, so
+        // The page number is advanced before the request and is rolled back if it fails, so
         // the next load-more retries that page.
-        pageNumber++
-        categoryID?.let { requestDataList(it) }
+        requestDataList(pageNumber + 1)
     }
 }
